Searching the user list always drops the department it is showing, so a host that opens one department cannot offer a search among its members, and clearing the keyword does not bring the department back. Let a host choose to keep searches inside the current department. Hosts that do not ask for this must keep today's search across all departments.

`searchKeyword` does three things when the keyword differs from the stored one: it stores the new keyword, resets `pageIndex` to 0 and sets `organId` to an empty string. Only then does it call `loadContacts(false,showAll)`. The last reset is unconditional, so a search always leaves the department. That suits a host whose search box is meant to cover everyone, but it gives a host showing a single department no way to filter that department by name.

Take a list on organId "1001" with an empty keyword. Today `searchKeyword("li", true)` leaves keyword "li", page 0 and organId "", so the department is gone. A following `searchKeyword("", true)` passes the inequality check, clears the keyword and again sets organId to "", so the user does not get back to "1001" either. With the option on, the first call leaves "li", page 0 and "1001", and the second leaves "", page 0 and "1001", which is the department listing again. With the option off, both calls end exactly as they do today.

I make this a setting on the fragment, in the same manner as `setSearchVisible` with its `showSearch` field, rather than another parameter on `searchKeyword`. Whether searches are scoped is a property of the screen, not of each keystroke, and existing calls to the two-argument method keep compiling. Simply no longer clearing `organId` would be shorter, but it would silently narrow the search for every host that relies on covering all departments. The default is therefore false. I know that `ACT_TongRenList` hides the search bar and loads one organId; it does not set the option, so it gets what it gets now.

The setter only stores the flag and does not reload. A search made with the option off has already emptied `organId`, and the fragment does not remember the earlier value, so turning the option on afterwards cannot restore it; the host has to load the department again. I say so in the setter's comment, because otherwise it would be a surprise. Since it only writes a field, the setter can safely be called before the view exists. The comment on `searchKeyword` currently says that a new keyword clears organId, which becomes only conditionally true, so it has to change as well. An unchanged keyword still does nothing, whatever the option says.

A test should pin the state after a search in both modes: organId "" by default, "1001" with the option on, page 0 in both. It should also cover clearing the keyword in the scoped mode, and the late switch, where organId stays empty after an unscoped search. One thing still has to be checked outside this code: that the server applies organId and keyword together. It probably does, since the fragment holds both as separate values for one request, but a scoped search is only useful if that is so.

@@ -72,6 +72,12 @@
      */
     private boolean showSearch=true;
 
+    /**
+     * When true, searchKeyword filters within the current organId instead of clearing it. Off by
+     * default, so a search covers all departments.
+     */
+    private boolean searchWithinOrgan = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,14 +154,27 @@
     }
 
     /**
+     * Chooses whether later searches stay inside the current department (true) or cover all
+     * departments (false, the default). Only the flag is stored, nothing is reloaded, so this can
+     * be called before the view exists. A search made while this was off has already cleared
+     * organId; the department then has to be loaded again before a search can stay inside it.
+     */
+    public void setSearchWithinOrgan(boolean searchWithinOrgan) {
+        this.searchWithinOrgan = searchWithinOrgan;
+    }
+
+    /**
      * Only reloads when the keyword changes. A new keyword restarts at page 0 and clears
-     * organId.
+     * organId, unless setSearchWithinOrgan(true) was called. In that case organId is kept, and
+     * an empty keyword brings back the whole department.
      */
     public void searchKeyword(String keyword,boolean showAll) {
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
             this.pageIndex = 0;
-            this.organId = "";
+            if (!searchWithinOrgan) {
+                this.organId = "";
+            }
             loadContacts(false,showAll);
         }
     }
